When a visitSubtreeIf predicate answers SkipSubtreeAndContinueTraversal for one delegate of an entry, the entry's other pending delegates are silently dropped, although they are not below the skipped one. They should still be visited, while everything further down stays skipped and cancelling still stops at once.

In visitSubtreeIf, a delegating entry can leave several children waiting on nodeStack2, which is local to the scan of a single entry node3. When the predicate returns SkipSubtreeAndContinueTraversal, the code runs continue outer on the spot. That is right for the rest of node2's chain, but it also throws away whatever is still on nodeStack2. Those children are siblings sharing the same chain entry, not descendants of the one that was skipped, so the predicate never gets a say about them.

Suppose node4 is C, with A and B pending on nodeStack2 in that order, and all three match. If the predicate skips on C, today it is invoked for C alone. With the fix it is invoked for C, then B, then A, because the stack is read from index write - 1, and only then does the walk go to the next outer iteration. If nothing is pending when the skip arrives, nodeStack2 is null or empty and the jump happens straight away, so that case gives the same result as now.

I prefer to remember the request in a local boolean and act on it once the pending delegates are used up. Simply breaking out of the inner loop would still lose them, and clearing node4 without remembering anything would let the scan move on down the chain, which defeats the skip. The flag belongs beside nodeStack2, since both should last for exactly one entry. A later ContinueTraversal from a sibling must not undo it, so it is only ever set to true.

CancelTraversal keeps its immediate return, including when it comes from a sibling visited after a skip. Callers will notice one difference: a predicate that skips may now be invoked for further delegates of that entry. A test should pin down the C, B, A case, check that entries later in the chain and below it stay unvisited, and cover a cancel from B leaving A unvisited.

@@ -244,6 +244,9 @@
                     if ((node3._init_lambda4() & 262144) != 0) {
                         equals.read node4 = node3;
                         TapGestureDetectorKtdetectTapGestures211 nodeStack2 = null;
+                        // Set once any delegate of this entry asks to skip. It is acted on only
+                        // after the entry's pending delegates have been visited.
+                        boolean skipSubtree = false;
                         while (node4 != null) {
                             if (node4 instanceof TraversableNode) {
                                 TraversableNode traversableNode = (TraversableNode) node4;
@@ -259,12 +262,11 @@
                                 if (traverseDescendantsAction == TraversableNode.Companion.TraverseDescendantsAction.CancelTraversal) {
                                     return;
                                 }
-                                // SkipSubtreeAndContinueTraversal jumps to the next outer
-                                // iteration. That abandons the rest of node2's chain and also
-                                // skips the TabRowKtTabRow1.RemoteActionCompatParcelizer call for
-                                // node2.
+                                // SkipSubtreeAndContinueTraversal is only remembered here.
+                                // Delegates still on nodeStack2 share this chain entry and are
+                                // not part of the skipped subtree, so they are visited first.
                                 if (traverseDescendantsAction == TraversableNode.Companion.TraverseDescendantsAction.SkipSubtreeAndContinueTraversal) {
-                                    continue outer;
+                                    skipSubtree = true;
                                 }
                             } else if ((node4._init_lambda4() & 262144) != 0 && (node4 instanceof TextKtLocalTextStyle1)) {
                                 // Delegating entries expand as in the climbing walks, but use a
@@ -299,6 +301,11 @@
                             if (nodeStack2 != null && nodeStack2.write != 0) {
                                 node4 = (equals.read) nodeStack2.read(nodeStack2.write - 1);
                                 continue;
+                            }
+                            // Abandons the rest of node2's chain and also skips the
+                            // TabRowKtTabRow1.RemoteActionCompatParcelizer call for node2.
+                            if (skipSubtree) {
+                                continue outer;
                             }
                             node4 = null;
                         }
